When an operator edits the details of a ticket that already has them, the form only fills in the agent, pickup point and ticket number from the server. Passenger name, phone and remark appear blank. To save, the operator must retype them, or a stored remark is overwritten with an empty one both on the server and in the list row. A field the server returns as JSON null is also shown with the literal text "null". The form should start with every stored value the server returns. Null or absent values should leave the field as it would otherwise be.

A Continue press is probably the moment this shows up. The no-details prompt is not involved. The edit flow fetches the ticket and, for detailStatus 2, opens a form that is supposed to be filled from the response. In fillDetails, the only fields fed from the JSON are the three optional ones handled by prepareField: agent, pickup point and ticket number. The passenger name, phone and remarks inputs are never touched, so each new form starts with them empty. readInputs then copies whatever is in all six inputs, and submitTicketUpdate posts those values. The success path in onDetailsSaved writes passengerName, phoneNo and remark back into the ReportDTO.

For an existing ticket this has a concrete cost. Name and phone are validated as required whenever they are visible, so the operator must retype both just to change a pickup point. Remarks are not validated at all. An untouched remark is therefore posted as an empty string, and the row then shows an empty remark where it had one before.

The second weakness is in prepareField itself. It reads with response.getString(responseKey). On Android's org.json, a key present with a JSON null value does not throw; it yields the four-character string "null", which lands in the input. For the agent field this also replaces the agentName that inflateDetailsView put there from preferences. A missing key does throw, and the catch only prints a stack trace.

I want one small private helper that takes an EditText, the response and a key, and does nothing when the response is null or when response.isNull(key) is true. isNull covers both a missing key and an explicit JSON null. Otherwise it sets optString(key). This keeps the null response from the no-details path harmless, which prepareField currently guards with its own if. I use it in prepareField in place of the try/catch, and in fillDetails for passengerName, phoneNo and remark. I use those three keys because they are the names submitTicketUpdate posts, and the optional fields already mirror their post keys in the response. The detail endpoint probably returns them under the same names, but that still has to be checked against the server. I considered simply adding three more getString calls in fillDetails. That would copy the "null" problem to three more fields and add three more try/catch blocks, so a single helper is the cleaner choice.

Here is an example response: status "success", detailStatus 2, passengerName "A", phoneNo "123", remark "late", agent null, pickupPoint "Gate", with checkAgentName and pickUpPoint stored. Today the form shows name, phone and remark empty, pickup "Gate", and agent "null". Pressing Continue marks name and phone as required. If the operator fills only those two, the post carries remark "", and the row loses "late". With the helper, the form opens with "A", "123" and "late" filled in, pickup "Gate", and the agent field still holding the stored agentName. An immediate Continue posts the same values back, and onDetailsSaved sets the passenger to "A - 123".

Edge cases. On the no-details path the response is null, so every field keeps its current text, exactly as now. A missing key now leaves the field silently instead of printing a trace; the visible result is the same. A numeric value, for example a phone sent as a number, comes out through optString as its string form, just as getString gave. The phone validation with isValidPhone now runs on the server's stored phone if the operator leaves it. A stored phone that fails that check will be flagged, which is the right place to catch it.

Some comments have to follow the change. The prepareField javadoc says getString throws for a missing key; it should now say that a missing key or a JSON null keeps the current text. The inflateDetailsView comment says prepareField replaces the preference agent name when the response has an "agent" value; that now needs to say a non-null value. The fillDetails comment about visibility stays true, and I add a note on why the three fields are filled.

A test should pin down a few cases. A detailStatus 2 response fills name, phone and remark. A JSON null for "agent" leaves the preference agent name in place instead of "null". A null response leaves every input as inflateDetailsView set it. Saving without touching the form posts the values the server returned.

@@ -411,6 +411,11 @@
         view.findViewById(R.id.lLPriceDetails).setVisibility(View.GONE);
         view.findViewById(R.id.rLSpinnerDrop).setVisibility(View.GONE);
         view.findViewById(R.id.cBMidPoint).setVisibility(View.GONE);
+        // Name, phone and remarks are filled from the same keys submitTicketUpdate posts, so
+        // saving without retyping them does not send empty values over the stored ones.
+        fillInput(passengerNameInput, jsonObject, "passengerName");
+        fillInput(passengerPhoneInput, jsonObject, "phoneNo");
+        fillInput(remarksInput, jsonObject, "remark");
         // Each stored preference key turns on one optional field and fills it from the matching
         // response key. For example, a stored checkAgentName shows the agent field and sets it to
         // response "agent".
@@ -421,8 +426,8 @@
 
     /**
      * Any stored value under key shows the field, whatever it is. If response lacks responseKey,
-     * getString throws and the field keeps its current text. extraInfoLayout is shown as soon as
-     * one field is shown.
+     * or holds JSON null under it, the field keeps its current text. extraInfoLayout is shown as
+     * soon as one field is shown.
      */
     private void prepareField(String key, TextInputLayout inputLayout, String responseKey, JSONObject response, EditText editText) {
         if (prefs.contains(key)) {
@@ -432,13 +437,7 @@
             // The response is null when the user reaches this form from the no-details prompt. In
             // that case, visible fields keep their current text, so the agent field keeps the name
             // filled in from preferences.
-            if(response != null){
-                try {
-                    editText.setText(response.getString(responseKey));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            fillInput(editText, response, responseKey);
 
         } else {
             inputLayout.setVisibility(View.GONE);
@@ -466,10 +465,22 @@
         passengerNameInput = view.findViewById(R.id.eTPassengerName);
 
         // The agent field starts with the stored agentName. prepareField replaces it only when
-        // checkAgentName is stored and the response has an "agent" value.
+        // checkAgentName is stored and the response has a non-null "agent" value.
         agentNameInput.setText(prefs.getString("agentName",""));
 
         return view;
+    }
+
+    /**
+     * Copies the value under key into the input. A null response, a missing key or a JSON null
+     * leaves the current text, so a null from the server never shows up as the text "null".
+     */
+    private void fillInput(EditText editText, JSONObject response, String key) {
+        if (response == null || response.isNull(key)) {
+            return;
+        }
+
+        editText.setText(response.optString(key));
     }
 
     private void bindDetailButtons(View v, ReportDTO reportDTO) {
